The app only reads which server to talk to once, when the process starts. If someone picks another server in the server settings while the app is running, both SDKs keep sending requests to the old server until the app is killed and relaunched. Nothing in the app can even tell which server is currently in use. The server settings need a way to make a newly chosen server take effect straight away, for both SDKs together. The signed-in customer's token and territory must still be passed to the new SDK afterwards. Switching to the server already in use should do nothing.

Today `onCreate` does all the server work inline. It starts the old SDK once with a null URL, because `ServerManager` keeps its servers in that SDK's preferences and needs its context. It then asks `ServerManager.INSTANCE.initActiveServer(DEFAULT_SERVER_DOMAIN, DefaultServer.Type.PROD.getValue())` for the active server and formats it with `formatDomain`. With the result it starts `RalbetiaSDK` again and calls `Ralbetia.INSTANCE.initWith` on the same URL. That URL lives only in a local variable of `onCreate`, so after launch nothing remembers it and nothing can repeat the sequence.

That is the gap. The class comment says the application starts both SDKs on the server `ServerManager` holds as active, "the one chosen in the server settings". That is only true at process start. If the settings screen changes the active server later, `ServerManager` knows about it, but the two SDKs stay on the old URL. The user has to force-stop the app to reach the new server. Worse, the running SDKs and `ServerManager` now disagree about which server is current.

I want a public static entry point, `switchToActiveServer()`, that the server settings can call after saving a choice. It reads the active server again and, if it differs from the one in use, restarts both SDKs on it. I also want a getter, `getServerUrl()`, so screens can show or compare the URL actually in use. These fit the class's existing pattern: callers already reach it through static methods such as `refreshApiWithUserInfo()`, `getAppContext()` and the wording setters.

I will not copy the three initialisation calls into the new method. I will split them into two private static helpers. `readActiveServerUrl()` wraps the `formatDomain(initActiveServer(...))` call unchanged. `startSdksOn(serverUrl)` performs the `RalbetiaSDK.initialize` and `Ralbetia.INSTANCE.initWith` pair and records the URL in a new static field, `sServerUrl`. Both `onCreate` and the switch then run exactly the same code, so the two SDKs cannot drift apart. The first, URL-less `RalbetiaSDK.initialize` call stays in `onCreate` only, because the SDK's context only has to be set up once per process.

Being static, the helpers cannot use `this`. I will keep the application object in a new `sInstance` field and pass it where `this` was passed. That keeps the exact argument types that `initialize` and `initWith` accept today. Passing `sAppContext` would not do that, since its declared type is only `Context`. `getSharedPreferences("ralbetia_user", MODE_PRIVATE)` becomes `sInstance.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)`. The constant holds the same name, so the stored user preferences are untouched. `getAppVersionName()` is an instance method, so `onCreate` stores its result once in `sAppVersionName`, and the helper reuses that value.

The order in `onCreate` stays as it is: the bare SDK start, then both SDKs on the active server, then the payment provider, image loader, push notifications, AppsFlyer, and finally `refreshApiWithUserInfo()`. `sInstance` and `sAppVersionName` are set at the very top, next to `sAppContext`, before anything reads them.

After restarting the SDKs, the switch calls `refreshApiWithUserInfo()`. `initWith` probably resets the new SDK's session state, and today the token and territory are only pushed at start-up and after login, sign-up, the splash screen and a territory change. Without this call, the new SDK would run the first requests on the new server anonymously, with no territory set. I deliberately do not sign the customer out. Whether a token from one server is valid on another is the settings screen's decision, and it can still sign out and call `refreshApiWithUserInfo()` itself, as the login screens already do.

The method returns a boolean. It is false when the active URL equals `sServerUrl`, and true when the SDKs actually moved. Re-running `initWith` for no reason is wasteful and may discard state, so a no-op is the right answer when settings are saved unchanged. The boolean lets the caller decide whether to reload data or show a message. For the comparison I use `TextUtils.equals`, which is null-safe, because nothing guarantees `formatDomain` never returns null. That needs a new `android.text.TextUtils` import, which is platform code the app already uses elsewhere.

The method is `synchronized`. A settings screen may call it from a background callback, and two overlapping switches could otherwise interleave. One SDK could end up on one server and the second on another, with `sServerUrl` agreeing with neither. Reads of `getServerUrl()` stay unsynchronised, which is fine for a single reference. The method assumes `onCreate` has already run, which is always the case once any screen exists.

Take an example. The app launches while server A is active, and the user then selects server B in the settings. Today the SDKs keep using A's formatted URL until the process dies, and there is no way to ask which URL is in use. With the new lines, `getServerUrl()` returns A's URL after launch. The settings screen calls `switchToActiveServer()`: `readActiveServerUrl()` now yields B's URL, which differs, so both SDKs restart on B, the token and territory are re-applied, and the method returns true. `getServerUrl()` then returns B's URL. A second call right away finds the same URL and returns false without touching either SDK.

Nothing existing changes for current callers. `getAppContext()`, the wording getters and setters, `appPaymentProvider` and `refreshApiWithUserInfo()` keep their signatures and behaviour. The start-up sequence calls the same SDK methods with the same arguments in the same order. I also update the class comment to say the SDKs can be moved to a newly chosen server without a restart, and I make the comment in `onCreate` match the calls it sits over.

A test should pin down four things. After start-up, `getServerUrl()` equals the formatted active server. Switching to a different active server returns true, updates `getServerUrl()`, and initialises both SDKs with that same URL. Switching again with no change returns false and leaves the SDKs alone. Finally, the token set on the new SDK after a switch is the current customer's token, or null when nobody is signed in.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,7 +26,8 @@
 /**
  * The application: starts both SDKs on the server that ServerManager holds as active (the one
  * chosen in the server settings, else the built-in default), the image loader and the push
- * notifications, and keeps the wording the screens use for "bus" and "ride".
+ * notifications, and keeps the wording the screens use for "bus" and "ride". When another server
+ * is chosen while the app runs, both SDKs can be moved to it without restarting the app.
  */
 public class RalbetiaApp extends Application {
 
@@ -35,26 +37,28 @@
     public static PaymentProvider appPaymentProvider;
 
     private static final String DEFAULT_SERVER_DOMAIN = "default-server.example";
+    private static final String USER_PREFERENCES = "ralbetia_user";
 
+    private static RalbetiaApp sInstance;
     private static Context sAppContext;
+    private static String sAppVersionName;
+    private static String sServerUrl;
     private static String sWordingBus;
     private static String sWordingRide;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         sAppContext = getApplicationContext();
+        sAppVersionName = getAppVersionName();
         sWordingBus = getString(R.string.generic_bus);
         sWordingRide = getString(R.string.generic_ride);
 
         // ServerManager keeps the servers in the old SDK's preferences, which need the SDK's
-        // context: the SDK is started once to get it, then again on the active server.
+        // context: the SDK is started once to get it, then both SDKs on the active server.
         RalbetiaSDK.initialize(this, User.Type.CUSTOMER, null, false);
-        final String serverUrl = ServerManager.INSTANCE.formatDomain(
-                ServerManager.INSTANCE.initActiveServer(DEFAULT_SERVER_DOMAIN, DefaultServer.Type.PROD.getValue()));
-        RalbetiaSDK.initialize(this, User.Type.CUSTOMER, serverUrl, false);
-        Ralbetia.INSTANCE.initWith(this, RalbetiaUserType.CUSTOMER, serverUrl,
-                getSharedPreferences("ralbetia_user", MODE_PRIVATE), getAppVersionName());
+        startSdksOn(readActiveServerUrl());
 
         appPaymentProvider = new PaylinePaymentProvider();
 
@@ -100,6 +104,42 @@
         Ralbetia.INSTANCE.setServerTerritory(RalbetiaRestClientManager.getServerTerritory());
     }
 
+    /**
+     * Starts both SDKs again on the server that ServerManager now holds as active, so that a
+     * server chosen in the server settings is used at once instead of at the next launch. The
+     * customer's token and territory are handed to the new SDK again afterwards.
+     *
+     * @return true if the SDKs moved to another server, false if the active one was already in use
+     */
+    public static synchronized boolean switchToActiveServer() {
+        final String serverUrl = readActiveServerUrl();
+        if (TextUtils.equals(serverUrl, sServerUrl)) {
+            return false;
+        }
+        startSdksOn(serverUrl);
+        refreshApiWithUserInfo();
+        return true;
+    }
+
+    /**
+     * @return the URL both SDKs currently send their requests to
+     */
+    public static String getServerUrl() {
+        return sServerUrl;
+    }
+
+    private static String readActiveServerUrl() {
+        return ServerManager.INSTANCE.formatDomain(
+                ServerManager.INSTANCE.initActiveServer(DEFAULT_SERVER_DOMAIN, DefaultServer.Type.PROD.getValue()));
+    }
+
+    private static void startSdksOn(String serverUrl) {
+        RalbetiaSDK.initialize(sInstance, User.Type.CUSTOMER, serverUrl, false);
+        Ralbetia.INSTANCE.initWith(sInstance, RalbetiaUserType.CUSTOMER, serverUrl,
+                sInstance.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE), sAppVersionName);
+        sServerUrl = serverUrl;
+    }
+
     private String getAppVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
